The prompt overlay handler is harder to read than it needs to be. The display counter update sits nested inside the run-once check and looks up the per-session store twice for a single read-modify-write. The placement code mixes the host and anchor checks with one long arithmetic expression. Two resource ids appear as bare numbers. I'd like this tidied so each concern reads on its own and the numbers carry names. Behaviour must not change: same text, same counting once per instance, same placement, same null for unsupported hosts.

Right now `onOverlayShown` checks `hasRun` and, on the first call, does the counter update inline inside the `if`. That update calls `ColorUtils.forSession(userSession)` twice, once into `forSession` for the write and once into `forSession2` for the read. It fetches `CounterRegistry.keys` into an array only to index element 0 twice. The comment already sums it up as a read-modify-write where a stored 2 becomes 3. The two lookups are for the same session, so they are probably the same store looked up twice. Splitting them into separate locals only makes the reader wonder whether they differ.

I want the run-once guard to read as a guard: return early when `hasRun` is set, otherwise set it and call a small private static helper that increments the count for a session. The helper takes one `ColorUtils` for the session and one `CounterKey` taken from `CounterRegistry.keys[0]`. It reads through `counterField.read`, adds one and writes back through `counterField.write`, with the arguments in the same order as today. The existing "stored 2 becomes 3" comment moves onto the helper, where it still holds. Folding the two `forSession` calls into one is the one point I have to trust. The method looks like a per-session accessor, so a second call probably hands back an equivalent store. If it turned out to have side effects, that would need checking, but nothing in these lines suggests it.

`computePlacement` nests two conditions and then builds the `OverlayPlacement` with the vertical offset written inline as one long argument. The first half, finding the holder of a `BaseReelViewerFragment` host whose holder and anchor are both non-null, is its own question. I move it into a private static helper that returns the `ReelAnchorHolder` or null. The method then returns null early when there is no holder, calls `getAnchorView()`, computes `y` on its own line and returns the placement.

I deliberately return the holder and not the view. Today the code calls `getAnchorView()` and immediately dereferences the result for `getHeight()`. A helper that returned the view and treated a null view as "no placement" would quietly turn a failure into a null result. Returning the holder keeps that case exactly as it is now.

The two resource ids, 2131984958 for the prompt string and 2131165188 for the dimension offset, each appear once as bare literals. Naming them as private static final constants costs nothing at runtime, since they are compile-time constants that inline to the same values. It also makes `createOverlayText` and the `y` calculation say what they use. `createOverlayText` collapses to a single return that passes `context.getString(PROMPT_TEXT_RES)` to `TextOverlayResult`, after the same `Preconditions.checkNotNullParameter(context)` call.

For a worked check on placement, take a host that is a `BaseReelViewerFragment` whose anchor view is 101 pixels tall, with a dimension offset of 8. Today the expression gives -(101 / 2) - 8, which is -50 - 8 = -58, with x = 0 and the trailing flag true. With the new lines, `y` is computed by the same expression on its own line: -58, with the same x and flag. For a host that is not a `BaseReelViewerFragment`, both versions return null, and the same holds when `anchorHolder` is null or its `anchor` is null.

For the counter, a fresh instance whose session holds a stored 2 ends at 3 after the first `onOverlayShown` in both versions. A second call on the same instance leaves it at 3, because `hasRun` is already true and the early return fires before the helper. `checkParameterIsNotNull` still runs first on every call, so a null session is handled exactly as before.

Nothing public changes. The two constructors, `hasRun`, every override signature, `getAnchor`, `onStoryViewed` and `createOverlayView` stay as they are. The helpers and constants are private. A test should pin the -58 placement for a 101-pixel anchor with an offset of 8. It should also check null for a non-fragment host and for a missing anchor, and that the count goes from 2 to 3 exactly once across two `onOverlayShown` calls.

@@ -18,6 +18,12 @@
      */
     public boolean hasRun;
 
+    /** String resource holding the prompt text. */
+    private static final int PROMPT_TEXT_RES = 2131984958;
+
+    /** Dimension resource for the extra gap kept above the anchor's centre. */
+    private static final int ANCHOR_GAP_RES = 2131165188;
+
     public PromptOverlay() {
     }
 
@@ -27,8 +33,7 @@
     @Override
     public final OverlayText createOverlayText(Context context, UserSession userSession, ReelItem reelItem) {
         Preconditions.checkNotNullParameter(context);
-        String string = context.getString(2131984958);
-        return new TextOverlayResult(string);
+        return new TextOverlayResult(context.getString(PROMPT_TEXT_RES));
     }
 
     @Override
@@ -39,16 +44,22 @@
     @Override
     public final void onOverlayShown(ScreenAnalyticsModule imageLoader, UserSession userSession, ReelItem reelItem) {
         Preconditions.checkParameterIsNotNull(userSession, 0);
-        if (!this.hasRun) {
-            this.hasRun = true;
-            ColorUtils forSession = ColorUtils.forSession(userSession);
-            ColorUtils forSession2 = ColorUtils.forSession(userSession);
-            CounterField counterField = CounterRegistry.counter;
-            CounterKey[] counterKeyArr = CounterRegistry.keys;
-            // A read-modify-write of the stored count: a stored 2 becomes 3.
-            int intValue = ((Number) counterField.read(forSession2, counterKeyArr[0])).intValue();
-            counterField.write(forSession, intValue + 1, counterKeyArr[0]);
+        if (this.hasRun) {
+            return;
         }
+        this.hasRun = true;
+        incrementShownCount(userSession);
+    }
+
+    /**
+     * A read-modify-write of the stored display count for the session: a stored 2 becomes 3.
+     */
+    private static void incrementShownCount(UserSession userSession) {
+        ColorUtils store = ColorUtils.forSession(userSession);
+        CounterField counterField = CounterRegistry.counter;
+        CounterKey key = CounterRegistry.keys[0];
+        int current = ((Number) counterField.read(store, key)).intValue();
+        counterField.write(store, current + 1, key);
     }
 
     @Override
@@ -64,14 +75,28 @@
     @Override
     public final OverlayPlacement computePlacement(UserSession userSession, ReelItem reelItem, ReelViewHost reelViewHost) {
         Preconditions.checkArgumentNotNull(reelViewHost);
-        if (reelViewHost instanceof BaseReelViewerFragment) {
-            ReelAnchorHolder reelAnchorHolder = ((BaseReelViewerFragment) reelViewHost).anchorHolder;
-            if (!(reelAnchorHolder == null || reelAnchorHolder.anchor == null)) {
-                View anchorView = reelAnchorHolder.getAnchorView();
-                return new OverlayPlacement(anchorView, 0, -(anchorView.getHeight() / 2) - anchorView.getContext().getResources().getDimensionPixelOffset(2131165188), true);
-            }
+        ReelAnchorHolder reelAnchorHolder = findAnchorHolder(reelViewHost);
+        if (reelAnchorHolder == null) {
+            return null;
         }
-        return null;
+        View anchorView = reelAnchorHolder.getAnchorView();
+        int y = -(anchorView.getHeight() / 2) - anchorView.getContext().getResources().getDimensionPixelOffset(ANCHOR_GAP_RES);
+        return new OverlayPlacement(anchorView, 0, y, true);
+    }
+
+    /**
+     * Returns the anchor holder of a BaseReelViewerFragment host when it has both a holder and an
+     * anchor, or null for any other host.
+     */
+    private static ReelAnchorHolder findAnchorHolder(ReelViewHost reelViewHost) {
+        if (!(reelViewHost instanceof BaseReelViewerFragment)) {
+            return null;
+        }
+        ReelAnchorHolder reelAnchorHolder = ((BaseReelViewerFragment) reelViewHost).anchorHolder;
+        if (reelAnchorHolder == null || reelAnchorHolder.anchor == null) {
+            return null;
+        }
+        return reelAnchorHolder;
     }
 
     @Override
